When a presentation state is opened and the viewer shows fewer images than expected, or none, there is no trace of why. The loader quietly skips anything it cannot match. That covers a state without a Referenced Series Sequence, referenced series that are not in the session, and referenced instances whose SOP Instance UID is not on the media. It also gives no sign of which window, if any, it applied. The loader should report what the state references, what it actually found, exactly which series and instances are missing, and the window taken from the state. None of this should change what is displayed.

Today gspsLoader builds two sets from the presentation state. One holds the series UIDs from (0008,1115) and the other the SOP instance UIDs from the nested (0008,1140) items. It then scans every series in the session, skips those whose (0020,000e) is not in the first set, and adds every frame of each image whose (0008,0018) is in the second set. It sorts the result and hands it to the displayer on the event thread. When a Softcopy VOI LUT item exists it also sets a window on each port. Every mismatch along the way is silent. If the Referenced Series Sequence is missing, `series` is null, the loop guard stops straight away, both sets stay empty and the displayer gets an empty array. If one referenced series is not in the session, its instances vanish with no record. The same goes for a single instance missing from the media.

The class has no logger at all, so the first step is to add one. I use java.util.logging, since the file pulls in no logging library and the standard one needs nothing new on the classpath. The logger is a static final field named after the class. It comes after the eager `instance` field. That field's constructor is the default one and never logs, so the order of static initialisation does not matter.

The most useful diagnostic is the difference between what was referenced and what was found. A count alone cannot tell a missing series from a series that is present but lacks some instances. So I track two extra sets during the scan: the referenced series UIDs that matched a session series, and the SOP UIDs that matched an image. After the scan, each set of referenced UIDs minus its found counterpart gives exactly the missing series and the missing instances, and each non-empty remainder is logged as a warning. I considered logging inside the loop for every series that gets skipped. But the loop walks every series in the session, most of which are unrelated to the state, and it would report the wrong thing. What matters is which references went unmatched, and only the set difference shows that.

To record the matched UIDs, the loop has to hold the series UID and the SOP UID in locals instead of reading them inline in the conditions. That means each `getValue` is called once per object, as today. The conditions compare the same values in the same way, so the frames collected and their order do not change.

A missing Referenced Series Sequence gets its own warning, because that is a structural problem with the state rather than a mismatch with the media. When the sequence is present, a fine-level line reports how many distinct instances and series the state references. Fine-level messages are guarded by isLoggable so that no strings are built when the level is off. I add the same guard to a per-instance fine message giving the frame count, which helps explain a multi-frame image that contributes many entries.

If the state references instances but nothing matched, a warning says that the displayer receives no frames. I deliberately do not claim that the displayer is cleared, because what setImages does with an empty array is decided elsewhere. When frames were found, a fine message gives the total. If the state references nothing at all, the series-null warning has usually already covered it. A present but empty sequence produces only the fine counts of zero, which are accurate.

For the VOI, the only existing hint is a comment saying that just the first item is read. A fine message now reports the width and centre that will be applied. It also says when the first of several VOI items was used, so it is clear that the others were ignored. With no VOI item, the message says the ports keep their windowing. This message comes after `window` is computed and reads only `window` and `voi`. When `window` is non-null, `voi` is non-null with at least one item, so calling `voi.getItemCount()` there is safe.

Take an example: a state referencing series S1 with instances A and B, where the session holds S1 with image A (3 frames) and an unrelated S2. Today the displayer gets A's three frames and nothing says that B was expected. With the new lines, the fine log reads "Presentation state references 2 SOP instance(s) in 1 series" and then "Instance A in series S1 has 3 frame(s)". A warning reads "1 of 2 referenced instance(s) not found in the session: [B]". No series warning appears, because S1 was found. The displayer still gets the same three sorted frames. In a second case, the state lacks (0008,1115). Today an empty array goes through silently. Now one warning explains why, and no instance warning follows, because the referenced set is empty.

Edge cases: a null UID from a referenced item still goes into the set as before. It would match only an image whose UID is also null, exactly as today, and if unmatched it shows up as "null" in the missing list. The missing lists print the HashSet contents, so their order is unspecified, which is fine for diagnostics. The number helper is left untouched. If it throws for a malformed VOI value, that behaviour stays as it is.

A test should attach a handler to the class's logger and run the loader against a session fixture. It should check that the missing instance and series UIDs appear in the warnings, and that the image array passed to the displayer is identical with the logger at FINE and at OFF. Callers that invoke getInstance().gspsLoader(seriesDisplayer, gsps) see no API change.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +30,11 @@
 	 * Created eagerly at class load, so getInstance returns this one object.
 	 */
 	private static CvImageLoader instance = new CvImageLoader();
+
+	/**
+	 * Reports what a presentation state references and which of those frames were found.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CvImageLoader.class.getName());
 
 	public static CvImageLoader getInstance() {
 		return instance;
@@ -49,22 +56,49 @@
 			for (int j = 0; refs != null && j < refs.getItemCount(); j++)
 				sops.add(refs.getValue(j, 0x0008, 0x1155));
 		}
+		if (series == null)
+			LOGGER.warning("Presentation state has no Referenced Series Sequence (0008,1115); no images will be shown");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Presentation state references " + sops.size() + " SOP instance(s) in " + seriesUids.size() + " series");
 		ArrayList<DMImage> list = new ArrayList<DMImage>();
+		// Kept only to report which referenced series and instances are absent from the session.
+		HashSet<Object> foundSeries = new HashSet<Object>();
+		HashSet<Object> foundSops = new HashSet<Object>();
 		DMObject[] all = CvUtils.getDMSystem().getSession().getRelated("series");
 		for (int i = 0; i < all.length; i++) {
 			// Series not named in the state are skipped before their images are fetched.
-			if (!seriesUids.contains(all[i].getValue(0x0020, 0x000e)))
+			Object seriesUid = all[i].getValue(0x0020, 0x000e);
+			if (!seriesUids.contains(seriesUid))
 				continue;
+			foundSeries.add(seriesUid);
 			DMObject[] images = all[i].getRelated("image");
 			for (int j = 0; j < images.length; j++) {
-				if (sops.contains(images[j].getValue(0x0008, 0x0018))) {
+				Object sop = images[j].getValue(0x0008, 0x0018);
+				if (sops.contains(sop)) {
+					foundSops.add(sop);
 					// Every frame of a matching image is added.
 					DMImage[] frames = images[j].getImages(null);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Instance " + sop + " in series " + seriesUid + " has " + frames.length + " frame(s)");
 					for (int k = 0; k < frames.length; k++)
 						list.add(frames[k]);
 				}
 			}
 		}
+		if (!foundSeries.containsAll(seriesUids)) {
+			HashSet<Object> missing = new HashSet<Object>(seriesUids);
+			missing.removeAll(foundSeries);
+			LOGGER.warning("Referenced series not found in the session: " + missing);
+		}
+		if (!foundSops.containsAll(sops)) {
+			HashSet<Object> missing = new HashSet<Object>(sops);
+			missing.removeAll(foundSops);
+			LOGGER.warning(missing.size() + " of " + sops.size() + " referenced instance(s) not found in the session: " + missing);
+		}
+		if (list.isEmpty() && !sops.isEmpty())
+			LOGGER.warning("No frames found for the presentation state; the displayer receives no images");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Found " + list.size() + " frame(s) for the presentation state");
 		final DMImage[] images = list.toArray(new DMImage[list.size()]);
 		CvUtils.sortImages(images);
 		fileSequence voi = (fileSequence)gsps.getValue(0x0028, 0x3110);
@@ -72,6 +106,13 @@
 		// centre (0028,1050); with no item the window is null and the ports keep their windowing.
 		final double[] window = voi == null || voi.getItemCount() == 0 ? null
 			: new double[] { number(voi.getValue(0, 0x0028, 0x1051)), number(voi.getValue(0, 0x0028, 0x1050)) };
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (window == null)
+				LOGGER.fine("Presentation state has no Softcopy VOI LUT item; ports keep their windowing");
+			else
+				LOGGER.fine("Applying window width " + window[0] + ", centre " + window[1]
+					+ (voi.getItemCount() > 1 ? " from the first of " + voi.getItemCount() + " VOI items" : ""));
+		}
 		// The displayer is changed only on the event thread; images and window are final so that
 		// the runnable can capture them.
 		SwingUtilities.invokeLater(new Runnable() {
